A submit button always has its form's fields checked before its command goes out, so a Cancel or Back button does nothing while a field holds a refused value. Let a page mark such a button so its command reaches the listeners regardless; other buttons must behave as before.

The trigger callback set in the constructor looks up the form whenever `isSubmit()` is true, and passes the command to `commands_` only if there is no form or `form.handleValidate(context)` returns true. That suits an OK button. It does not suit a button that leaves the page: with a required field still empty, the user who presses Cancel gets the refusal shown and the listener never runs. The only way out today is to give the button another type, but then it no longer counts as a submit button, and the type also decides how it is rendered.

I add a boolean property, `validationSkipped`, off by default, and let it take part in the condition that chooses the form. When it is set, `form` is null and the existing `form == null` branch sends the command straight on, so the dispatch itself needs no second path. A fourth value for `setType` would be the other obvious route, but renderers ask `isSubmit()` and `isReset()`, and a new type would answer false to both. The setter fires a property change in the same way as `setType` does.

Take a submit button named "cancel" in a form where `handleValidate` returns false. Under the present lines `form` is the surrounding form, the condition is false and no listener is called. With the property set, `form` is null and the listeners get "cancel". With the property left alone, the result is the same as now. For a button of type "button" or "reset" the form is null either way, so the property has no effect there.

Skipping the check means the listeners cannot count on what the fields hold, and the components may well not have taken over the submitted values; I say the former in the setter's comment. A test should pin down three cases with a refusing form: a default submit button stays silent, a marked one reaches its listener once, and clearing the mark restores the check.

@@ -12,6 +12,7 @@
 	private final CommandSupport commands_ = new CommandSupport(this);
 	private String text_;
 	private String type_ = "button";
+	private boolean validationSkipped_ = false;
 
 	public WButton()
 	{
@@ -22,11 +23,12 @@
 	{
 		super(id);
 		// a submit button sends its form: the form's fields are checked first (WContainer.handleValidate), and a value
-		// refused keeps the command from the listeners, the page showing the refusal
+		// refused keeps the command from the listeners, the page showing the refusal; a button that skips the check
+		// (setValidationSkipped) sends its command whatever the fields hold
 		setTriggerCallback(CommandSupport.COMMAND_TRIGGER, new com.ibm.psw.wcl.core.trigger.ITriggerCallback() {
 			public void handleTrigger(com.ibm.psw.wcl.core.WComponent component, com.ibm.psw.wcl.core.TriggerContext context)
 			{
-				WForm form = isSubmit() ? findWForm(WButton.this) : null;
+				WForm form = isSubmit() && !isValidationSkipped() ? findWForm(WButton.this) : null;
 				if (form == null || form.handleValidate(context))
 					commands_.handleTrigger(component, context);
 			}
@@ -64,6 +66,19 @@
 	public boolean isSubmit() { return "submit".equals(type_); }
 	public boolean isReset() { return "reset".equals(type_); }
 
+	/**
+	 * Whether a submit button sends its command without its form's fields being checked first, as a Cancel or Back
+	 * button wants; false unless set. The listeners must not rely on the fields' values then. Of no effect on a
+	 * button of another type, which never has the fields checked.
+	 */
+	public void setValidationSkipped(boolean skipped)
+	{
+		boolean old = validationSkipped_;
+		validationSkipped_ = skipped;
+		firePropertyChange("validationSkipped", Boolean.valueOf(old), Boolean.valueOf(skipped), true);
+	}
+	public boolean isValidationSkipped() { return validationSkipped_; }
+
 	public String getText() { return text_; }
 	public void setText(String text) { String old = text_; text_ = text; firePropertyChange("text", old, text, true); }
 }
